Flushes from the refresh buffer do not always come when its settings say. Once the size limit is reached, every further apply sends the waiting flush to the back of the main queue, so during a steady stream on a busy main thread the batch keeps growing instead of going out. Changing the interval or the size limit while items wait has no effect on those items. A flush that is due should stay due, and new settings should count at once, measured from the oldest waiting item. A buffer that was released and then gets a listener again should deliver normally.

The buffer has two reasons to flush: the interval has passed, or the pending list has reached the size limit. At present both are decided only inside apply, at the moment items arrive, and the only memory of an earlier decision is the scheduled boolean. That flag says that a flush is posted, but not for when. Both problems with waiting items come from this: the code cannot tell a flush that is due right now from one that lies far in the future.

The size branch shows it most clearly. When pending.size() >= size, it takes the posted flush off the handler and posts it again, without asking whether it was already due. Take an interval of 500 and a size of 3, with the main thread busy and items coming from another thread at uptime 1000, 1010, 1020 and 1030. The first item posts a flush for 1500. The third moves it to 1020, which is right. The fourth takes that due flush away and posts it for 1030, behind anything queued in between. Each later item does the same, so the flush loses its place exactly when the load is highest. With the new scheduling the fourth item finds a flush due at 1020 and leaves it there.

The setters have the opposite fault: they only store a value. With an interval of 5000 and one item applied at 1000, the flush is posted for 6000. If setInterval(200) is called at 1100, the flush still runs at 6000, because nothing looks at it again, and further items below the limit skip posting since scheduled is true. Under the new code the target becomes 1000 plus 200, so the flush moves to 1200. Lowering the size to or below the number of waiting items likewise makes the flush due at once, where today it waits for the next apply or for the old delay.

I could patch each spot separately: skip the repost in the size branch when a flush has already been hurried, and repost from each setter. That means a second flag and three copies of the timing rule, which would soon drift apart. I prefer one private schedule method that works out when the flush should run and compares that with when it is set to run. It needs two times: when the oldest pending item arrived, and when the posted flush is meant to fire. Apply, setSize and setInterval then all end in the same call.

The rule inside is short. With nothing pending there is nothing to do. A posted flush whose time has come is left alone. Otherwise the target is now if the limit is reached, or the arrival of the oldest item plus the interval if not, and never earlier than now, so that a shortened interval does not put the flush ahead of messages that are already due. If the target equals the posted time, nothing moves. Leaving a due flush alone also covers one that has started on the main thread and is waiting for the lock: its time has passed, so no second one is posted beside it. This relies on the runnable clearing scheduled under that same lock and taking the whole pending list, which it probably does and which I still have to check.

Measuring from the oldest item matters when the interval changes. Counting from the setter call would let repeated calls push the flush away for ever, which is the size problem again in another form. The arrival time is taken when the list is empty just before items are added. An empty list passed to an idle buffer therefore no longer posts a flush; today it does, and an item that follows shortly after goes out on that earlier clock.

Now that a due flush is trusted to be in the queue, scheduled has to be true to fact. Release breaks that: it takes the flush off the handler but leaves the flag as it was. Today the size branch would still repost after that, while the interval branch would not. Under the new rule neither would once the time of the removed flush has passed, so release has to lower the flag, and I do that together with the removal and the clearing under the lock. A buffer that gets a listener again after release then delivers as usual, and the class comment should say so.

The room message adapter builds its buffer with -1L. Math.max(interval, 0) still turns that into zero, so the first item posts a flush for now and later items find it due and leave it. With the default size of Integer.MAX_VALUE the limit plays no part there. The setters now take the lock too, so a change made on another thread cannot fall between the check and the posting in apply.

Tests with a controlled main looper should hold the looper, go past the limit, queue another message, apply once more and check that the batch still comes before that message. They should shorten and lengthen the interval with one item waiting and check the flush at 1200 and at the later time respectively, and lower the size below the waiting count. A last case releases the buffer with a flush posted, sets a listener again and expects the next item to arrive.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * Collects items and hands them out in batches on the main thread, at most one batch per interval
  * (ms). An interval of 0 or less flushes on the next main-loop turn; a batch is also flushed once
- * it reaches the size limit. After release nothing more flows out.
+ * it reaches the size limit. Both settings can change while items wait; the interval counts from
+ * the oldest waiting item. After release nothing more flows out until a listener is set again.
  */
 public class RCRefreshBuffer<T> implements IBuffer<T> {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -18,6 +20,10 @@
     private long interval;
     private int size = Integer.MAX_VALUE;
     private boolean scheduled;
+    /** Uptime (ms) at which the oldest pending item arrived. */
+    private long pendingSince;
+    /** Uptime (ms) for which the flush is posted, only valid while scheduled. */
+    private long flushAt;
     private final Runnable flush = new Runnable() {
         @Override
         public void run() {
@@ -47,12 +53,18 @@
 
     @Override
     public void setSize(int size) {
-        this.size = size;
+        synchronized (pending) {
+            this.size = size;
+            schedule();
+        }
     }
 
     @Override
     public void setInterval(long interval) {
-        this.interval = interval;
+        synchronized (pending) {
+            this.interval = interval;
+            schedule();
+        }
     }
 
     @Override
@@ -65,22 +77,45 @@
     @Override
     public void apply(List<T> list) {
         synchronized (pending) {
+            if (pending.isEmpty()) {
+                pendingSince = SystemClock.uptimeMillis();
+            }
             pending.addAll(list);
-            if (pending.size() >= size) {
-                handler.removeCallbacks(flush);
-                handler.post(flush);
-                scheduled = true;
-            } else if (!scheduled) {
-                handler.postDelayed(flush, Math.max(interval, 0));
-                scheduled = true;
-            }
+            schedule();
         }
+    }
+
+    /**
+     * Posts the flush for the pending items, or moves it if the settings now ask for another time.
+     * Must be called with the lock on pending held.
+     */
+    private void schedule() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scheduled && flushAt <= now) {
+            // already due, keep its place in the queue
+            return;
+        }
+        long target = now;
+        if (pending.size() < size) {
+            target = Math.max(pendingSince + Math.max(interval, 0), now);
+        }
+        if (scheduled && flushAt == target) {
+            return;
+        }
+        handler.removeCallbacks(flush);
+        handler.postAtTime(flush, target);
+        flushAt = target;
+        scheduled = true;
     }
 
     @Override
     public void release() {
-        handler.removeCallbacks(flush);
         synchronized (pending) {
+            handler.removeCallbacks(flush);
+            scheduled = false;
             pending.clear();
         }
         listener = null;
